The list screen loses its place when refreshing and loading more overlap, or when a refresh fails. A late answer for page 2 can replace the whole list after a pull-to-refresh, and a failed refresh of a three-page list makes the next load-more fetch page 2 again, so rows appear twice. The list should only show answers for the page currently wanted, continue from the last page that really loaded, and still know it has reached its end after a failed refresh. A load-more during another request may be ignored, and outdated failures should stay silent.

The paging state in this class is a single number, `page`, and it has two jobs. It says which page was asked for last, and it is also taken as the last page the list holds. Those two agree only while every request succeeds and no two requests overlap. As soon as a refresh fails, or a refresh meets a load-more that is still on its way, the number is right for one meaning and wrong for the other.

The failed refresh is the simpler case. Say pages 1 to 3 are loaded and the user pulls to refresh. `onRefresh` sets `page` to 1 and sends the request. When it fails, `onFailure` only steps back if `page != 1`, so `page` stays 1 although three pages are still in the list. The next `onLoading` does `page++` and asks for page "2", whose rows are already there, and they are appended a second time. After that page 3 comes again as well.

The overlap is worse. Say page 1 is loaded, `onLoading` has asked for page 2, and the user pulls to refresh before the answer is in. `page` goes back to 1 and the same `Request` object is sent again with the number "1". Both answers then pass the `param != request` check, because they carry the same object. If the answer for page 2 arrives last, `onResponse` sees `page == 1`, treats it as a refresh, and the list ends up holding only the second page's rows.

The cause is that nothing in an answer says which page it belongs to. The identity check separates the list request from other requests, but not one page from another. Reading the page number back from `param` would not help either, since `requestPage` has by then overwritten it on the shared object.

The obvious remedy would be a fresh `Request` per page, so that identity alone tells old answers from new. I decide against it. `createRequest` is a subclass factory, and `afterInit` runs after the request exists, so a subclass probably keeps a reference to the object it returned and changes its parameters later. With a new object per page those changes would quietly go nowhere. The single reused object is part of what subclasses can rely on, so I keep it.

Counting outstanding requests and accepting only the last answer does not work with a shared object, because answers may arrive in either order and the count cannot tell which is which. What does work is to have at most one request outstanding. Then an answer always belongs to the page that was sent, and the only question left is whether that page is still wanted.

So `requestPage` sets `inFlight` when it sends, and when it is called while that flag is set it only marks the outstanding request as `superseded`. A small private method, `finishRequest`, is run by both callbacks once the identity check has passed. It clears the flag, and if the request was superseded it sends the current page and tells the callback to stop. In the overlap example the answer for page 2 is dropped, page "1" goes out next, and its rows become the list whatever the network does. A useful side effect is that the shared object's page number is no longer rewritten while an earlier send may still be using it.

The flag has to be set before `request(...)` is called, not after. If that call can report a failure straight away, for instance without a network, `onFailure` would run inside `requestPage`, and setting the flag afterwards would leave it true for good. In `finishRequest` the order matters for the same reason: both flags are cleared before `requestPage` is called again.

The second half is a separate `loadedPage`, written only when an answer is accepted. `onLoading` asks for `loadedPage + 1`, and `onFailure` sets `page` back to `loadedPage` once something has loaded. With three pages loaded, a failed refresh now returns `page` to 3 and the next load-more asks for "4". A failed load-more of page 2 still returns to 1 and asks for 2 again, as it does now. When the very first load fails, `loadedPage` is 0 and `page` is already 1, so that branch needs no step back.

A load-more that arrives while anything is outstanding is different from a refresh. The next page depends on how the outstanding answer turns out, so queueing it would mean guessing. I ignore it, and the answer still to come calls `finishLoading` on the list. I expect that call to end the footer's loading state as well as the header's, since it takes nothing but a success flag, but this is worth checking on a device. The same rule covers a doubled load-more, which today would advance `page` twice.

`hasMore` is initialised to true and takes part in the check at the end of `onResponse`, but neither callback assigns it. I give it its evident meaning: it is true when the accepted page has ten or more items. The rule for calling `setNoMoreData` stays the same, so 7 items still end the list and 10 keep it open. The stored value lets `onFailure` restore the end state when a refresh fails on a list that was already complete, where today it only calls `finishLoading(false)`.

Dropping a superseded failure also drops its message. That is right, because the user has asked for something else since, and the follow-up request reports its own outcome. The cost of the scheme is time: a refresh during a slow load-more waits for that answer before it is sent. It also depends on every `request` ending in exactly one of the two callbacks. If the base class can cancel a request silently, the list would wait for ever, so that has to be confirmed. In `initFragment` I clear both flags next to `createRequest`, because an answer to an earlier object would no longer match and could never clear them.

Nothing changes in shape for callers. `refreshListener` remains a public field of the same type, which matters because the generated list binding reads it from the component. `requestPage` stays public with the same signature. The visible difference is that calling it during an outstanding request now waits for that answer instead of sending at once. The comments that describe incrementing and decrementing the page become false, so the class header and the listener's comment need new wording.

Tests should use a subclass that records sends and delivers answers by hand. One should load page 1, start a load-more, refresh, then answer page 2, and expect no change to the list and a send for "1". Another should load three full pages, fail a refresh, and expect the next load-more to send "4". A third should end the list with a 7-item page, fail a refresh, and expect `setNoMoreData` again. A last one should call `onLoading` during a refresh and expect no extra send.

@@ -1,10 +1,12 @@
 /*
  * Paged list screen built on BaseActivity2, which supplies the binding, request() and the
  * onResponse/onFailure callbacks. initFragment builds the adapter and the request from subclass
- * factories, then asks for page 1. Pull-to-refresh resets the page to 1, and load-more increments
- * it. One Request object is reused for every page, with its page number rewritten on each call.
- * Responses are matched to it by identity, so results for other requests are ignored. Success
- * replaces or appends items; a failed load-more rolls the page back.
+ * factories, then asks for page 1. Pull-to-refresh asks for page 1 again, and load-more asks for
+ * the page after the last one loaded. One Request object is reused for every page, with its page
+ * number rewritten on each send, so only one request is outstanding at a time. A page asked for in
+ * the meantime waits for that answer, which is then dropped as out of date. Responses are matched
+ * to the Request by identity, so results for other requests are ignored. Success replaces or
+ * appends items; a failure goes back to the last page loaded.
  */
 package cn.telvobex.support.component;
 
@@ -28,25 +30,48 @@
      * full-screen failed mask or only ends the inline loading state.
      */
     private boolean firstLoad = true;
+    /**
+     * The page wanted now. It differs from loadedPage only until its request has been answered,
+     * or while nothing has been loaded yet.
+     */
     private int page = 1;
+    /**
+     * The last page that was answered successfully, or 0 before the first one.
+     */
+    private int loadedPage = 0;
+    /**
+     * False when the last page loaded was not a full one, so the list has reached its end.
+     */
     private boolean hasMore = true;
+    /**
+     * True from sending the list request until its onResponse or onFailure.
+     */
+    private boolean inFlight = false;
+    /**
+     * True when requestPage was called again while a request was outstanding. The outstanding
+     * answer is then dropped and the page wanted now is requested instead.
+     */
+    private boolean superseded = false;
     protected ItemListAdapter adapter;
     private SwipeRefreshListView listView;
     private Request request;
     /**
-     * onLoading increments the page before requesting it, and onFailure decrements it again if
-     * that request fails.
+     * onRefresh takes precedence over a request that is still outstanding. onLoading gives way to
+     * it, because the page to load next is only known once that request has been answered.
      */
     public SwipeRefreshListView.ListRefreshListener refreshListener = new SwipeRefreshListView.ListRefreshListener() {
         @Override
         public void onRefresh() {
+            // loadedPage is left alone, so a failed refresh can go back to it.
             page = 1;
             requestPage();
         }
 
         @Override
         public void onLoading() {
-            page++;
+            // The answer still to come ends the loading state of the list.
+            if (inFlight) return;
+            page = loadedPage + 1;
             requestPage();
         }
     };
@@ -65,10 +90,36 @@
 
     public abstract List parseList(Response response);
 
+    /**
+     * Requests the current page. If a request is still outstanding, its answer is dropped and the
+     * page is requested as soon as that answer has arrived.
+     */
     public void requestPage() {
+        if (inFlight) {
+            superseded = true;
+            return;
+        }
+        // Set before sending, in case the request fails at once.
+        inFlight = true;
         // The same request object is mutated; for page 3 its page number becomes "3".
         request.setPageNumber("" + page);
         request(request, getResponseClass());
+    }
+
+    /**
+     * Ends the outstanding list request. Both callbacks call this before they use an answer.
+     *
+     * @return false if the answer is out of date and must be ignored; the page wanted now has
+     * then been requested already
+     */
+    private boolean finishRequest() {
+        inFlight = false;
+        if (!superseded) {
+            return true;
+        }
+        superseded = false;
+        requestPage();
+        return false;
     }
 
     public ListView getListView() {
@@ -98,6 +149,9 @@
         adapter = createAdapter();
         listView.setAdapter(adapter);
         request = createRequest();
+        // An answer to an earlier request object would not match any more, so none is awaited.
+        inFlight = false;
+        superseded = false;
         binding.loadingMaskView.setReloadListener(this);
         afterInit();
         requestPage();
@@ -105,18 +159,21 @@
 
     @Override
     protected void onFailure(Request param, String errorCode, String errorMessage) {
-        // Results for any request other than the list request are ignored here.
-        if (param != request) return;
+        // Results for any request other than the list request are ignored here, and so is the
+        // failure of a request that has been superseded.
+        if (param != request || !finishRequest()) return;
         if (firstLoad) {
             binding.loadingMaskView.showFailed();
         } else {
-            // A failed load-more steps back, so the next onLoading asks for the same page again.
-            // Example: page 2 fails, the page goes back to 1, and the next load-more requests 2
-            // again. Page 1 is never decremented.
-            if (page != 1) {
-                page--;
+            // The items on screen are unchanged, so paging goes on from the last page loaded.
+            // Example: with 3 pages loaded, a failed refresh and a failed load of page 4 both
+            // go back to 3, and the next load-more requests 4.
+            page = loadedPage;
+            listView.finishLoading(false);
+            // A failed refresh of a complete list leaves it complete.
+            if (!hasMore) {
+                listView.setNoMoreData();
             }
-            listView.finishLoading(false);
         }
         if (StringUtils.isNotEmpty(errorMessage)) {
             ToastUtils.show(errorMessage);
@@ -131,12 +188,16 @@
 
     @Override
     protected void onResponse(Request param, Response response) {
-        if (param != request) return;
+        if (param != request || !finishRequest()) return;
         if (firstLoad) {
             binding.loadingMaskView.showContent();
             firstLoad = false;
         }
         List itemList = parseList(response);
+        loadedPage = page;
+        // Ten items is treated as a full page. Example: a page of 7 items stops further loading,
+        // while 10 or more keeps load-more enabled.
+        hasMore = itemList != null && itemList.size() >= 10;
 
         if (page == 1) {
             // refresh
@@ -153,9 +214,7 @@
         }
 
         listView.finishLoading(true);
-        // Ten items is treated as a full page. Example: a page of 7 items stops further loading,
-        // while 10 or more keeps load-more enabled.
-        if (itemList == null || itemList.size() == 0 || itemList.size() < 10 || !hasMore) {
+        if (!hasMore) {
             listView.setNoMoreData();
         }
     }
